The touch listener treats every finger release as a tap, however long the finger was down. Holding an image in the news details web view therefore opens the gallery on release, and a long hold on a tap-tracking target is handled as a tap and can become the first half of a double tap. Callers need an option to have presses that reach the system's long-press duration ignored for both kinds of target. It should be off by default, so existing two-argument callers see no difference, and the search view handling should not be affected by it.

Both tap-driven branches decide on the event action alone. The gallery branch runs when the event is not null and its action is `ACTION_UP`, and the `TouchTarget` branch runs when `event!!.action` is `ACTION_UP`. Neither looks at how long the finger was down, so a quick touch and a two-second hold are the same thing to this class. On an image that matters, because people hold an image when they want something other than opening it, yet lifting the finger still navigates.

The information needed is already in the event. A `MotionEvent` carries `downTime`, the moment the gesture started, and `eventTime`, the moment of this particular event, and both use the same uptime clock. Their difference on `ACTION_UP` is the length of the press. The news details fragment builds a fresh `NewsTouchListener(0, this)` and calls `onTouch(null, event)` on it directly, so remembering the down time in a listener field would be fragile there: the instance that receives the release need not be the one that received the press. Reading both times from the release event avoids that.

For the limit I use `ViewConfiguration.getLongPressTimeout()` instead of a number of my own. The platform uses that value to recognise long presses, and it can follow the user's accessibility settings, so somebody who needs longer to tap gets a longer limit here too. A millisecond parameter would be more flexible, but each caller would then have to choose a number, and a wrong one would disagree with the rest of the system. A yes-or-no parameter is enough.

The parameter is `ignoreLongPress`, last in the constructor and false by default. The fragment's two-argument call therefore compiles as it is and still opens the gallery after a hold, until that call opts in. I also mark the constructor with `@JvmOverloads`, so any Java caller keeps a two-argument constructor. Turning the option on for the news details screen is a separate decision for that screen.

Both branches should share one rule, so I put it in a private `isTapRelease`, which takes a non-null event. It returns false for any action other than `ACTION_UP`, returns true for a release when the option is off, and otherwise compares the held time with the timeout. The two branches differ today in how they treat a null event, and that has to survive: the gallery branch keeps its `event != null` check, and the `TouchTarget` branch keeps `event!!` and still throws. The search view does not depend on a tap, so it does not use the rule.

Suppose the timeout is 500 ms. An image is pressed with `downTime` 1000 and released with `eventTime` 1900. The present condition is true and the hit test goes ahead. With the option on, the held time is 900, which is not below 500, so nothing happens. A press from 1000 to 1120 is held for 120 ms and passes in both cases. A press of exactly 500 ms counts as long, because the comparison is strictly less than the timeout.

On a `TouchTarget`, an ignored press skips the whole block, so it does not call `handleTap` and leaves `doubleTap` and `lastTouchTime` alone. Say a tap is released at 1000, a long press at 1900 and another tap at 2100. With the option on, the last tap measures its `diff` from 1000 and gets 1100, which is over 300, so it is a single tap. If the long press were recorded as a tap at 1900, the gap would be only 200 and the last tap would count as a double.

Tests can build events with `MotionEvent.obtain` and chosen down and event times. They should pin a short press, a press exactly at the timeout and a longer one, each with the option on and off, plus the null event in both branches. The rule measures time only, so a quick swipe that ends on an image still passes as a tap; detecting movement would need the starting position, which is a different feature.

@@ -3,11 +3,15 @@
  * when an image in the news details web view is released. Type 1 calls methods on a SearchView.
  * Any other type tracks taps on a TouchTarget by time. Every branch returns false, so the view
  * still receives the event for its own handling.
+ *
+ * With ignoreLongPress set, type 0 and the TouchTarget types skip a release that ends a long
+ * press. Type 1 does not depend on taps, so the option has no effect there.
  */
 package M7
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.google.android.material.search.SearchView
 import com.google.android.material.search.f
@@ -19,18 +23,35 @@
 import com.branelor.app.R
 
 // one listener class for three targets, chosen by type
-class NewsTouchListener(
+class NewsTouchListener @JvmOverloads constructor(
   private val type: Int,
-  private val target: Any
+  private val target: Any,
+  // When true, a press held for at least the system long-press timeout is not treated as a tap.
+  private val ignoreLongPress: Boolean = false
 ) : View.OnTouchListener {
+
+  // True when event is a release that should count as a tap. The held time comes from the event
+  // itself and not from a field, so it is also right when a new listener is created for each
+  // event.
+  private fun isTapRelease(event: MotionEvent): Boolean {
+    if (event.action != MotionEvent.ACTION_UP) {
+      return false
+    }
+    if (!ignoreLongPress) {
+      return true
+    }
+    // downTime and eventTime use the same uptime clock, so clock changes do not affect this.
+    val heldTime: Long = event.eventTime - event.downTime
+    return heldTime < ViewConfiguration.getLongPressTimeout()
+  }
 
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     when (type) {
       0 -> {
         val fragment = target as NewsDetailsDialogFragment
         // Only ACTION_UP is acted on, so one tap navigates once rather than once for each move
-        // event.
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        // event. With ignoreLongPress, holding an image and letting go does not navigate.
+        if (event != null && isTapRelease(event)) {
           val result = fragment.binding.webviewNewsContent.hitTestResult
           if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
             // For an image hit, extra is the image URL. indexOf gives -1 when that URL is not in
@@ -54,7 +75,10 @@
       else -> {
         val touchTarget = target as TouchTarget
         // Unlike branch 0, this force-unwraps event, so a null event throws.
-        if (event!!.action == MotionEvent.ACTION_UP) {
+        // With ignoreLongPress, a long press skips this whole block: handleTap is not called, and
+        // doubleTap and lastTouchTime keep what the last tap left, so a long press cannot be the
+        // first half of a double tap.
+        if (isTapRelease(event!!)) {
           val diff: Long = System.currentTimeMillis() - touchTarget.lastTouchTime
           // A gap over 300 ms, or a negative gap after the clock moves back, clears doubleTap
           // before handleTap runs. For example, releases at 1000 and 1200 ms give a diff of 200,
